Exhibitor group headers show only a title, so someone looking at a collapsed list cannot tell how many exhibitors a group holds, or how many of them they have already liked, without opening it. Let a screen choose what its exhibitor headers show beside the title: nothing, the number of exhibitors in the group, or the liked ones out of that number. The liked figure must agree with the like marks on the rows. It should be possible to change the choice while the list is on display. Screens that do not choose must keep their title-only headers.

The header for a group with children comes from NorbeRaViewFactory.FillGroupView, which takes the title and, as its last argument, a count label. This adapter always passes an empty string there, and the comment above the call says so: exhibitor headers show a title but no number. The slot for a count already exists in the header; the adapter just never offers a way to use it.

That matters most when groups are collapsed. The title is then all the user has to go on, and a group of two exhibitors looks the same as a group of two hundred. The like marks have the same problem: each row looks up its own like flag, but nothing sums them up at group level, so finding out where the liked exhibitors are means opening groups one after another.

I want three choices rather than an on/off switch, because the two useful numbers answer different questions. The total says how big a group is; liked out of total says how much of it the user has picked. A pair of booleans would allow a combination that means nothing, so a small nested enum, HeaderCount, with NONE, TOTAL and LIKED is clearer. The default is NONE, whose label is the same empty string the call passes today.

The choice goes in through a setter rather than a constructor argument. ExhibitorListActivity builds the adapter with its activity and data source, and that two-argument constructor stays exactly as it is, so the screen compiles unchanged and keeps its plain headers until it asks for something else. A setter also lets a screen flip the choice from a menu later on, which a constructor argument would not.

Since the setter can be called while the list is showing, it has to refresh the list itself; otherwise the headers already on screen would keep their old label until something else redrew them. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. A getter goes with it so that a screen can tick the right menu entry without keeping its own copy of the state.

For the liked figure, the important thing is that the header and the rows can never disagree about what a like is. Today the row calls UserProfileHelper.itemExists with "exhibitors", "like" and the id inline. Writing the same three arguments a second time for the count would invite drift, so I move the lookup into a small private method, isExhibitorLiked, and use it from both places. The row still gets the same answer for the same id.

The count walks the children of the group, takes each item's id from the data source in the same way the row does, and asks that method. I considered remembering the result per group, but the comment by the row flags makes a point of following profile changes on every redraw, and a remembered number would go stale against the marks right below it. So the count is worked out each time the header is filled. The price is one profile lookup per exhibitor per header redraw, paid only under LIKED; NONE does no counting at all and TOTAL only asks for the group size. If itemExists turns out to be slow on very large groups, that is the place to look, and it still has to be checked on a real data set.

Take a group titled "Food" with 12 exhibitors, 3 of them liked. Now the header gets the title "Food" and the label "". With the new code and no choice made it gets exactly the same. Under TOTAL the label is "12", and under LIKED it is "3/12" in an English locale. If the user then removes one like and the list is redrawn, the label becomes "2/12".

A group where nothing is liked gives "0/12" under LIKED. I thought about leaving the label blank in that case, but then a blank could mean either no likes or no count, and the total would vanish too. Groups with no children need no rule of their own: they become an empty FrameLayout instead of a header, so no label is ever asked for and "0" or "0/0" never shows up.

The numbers are formatted with String.format and the default locale, so a device set to a language with its own digits gets them, which needs the java.util.Locale import. The slash is fixed text, which is fine for a figure this short. How FillGroupView lays out the label is up to the factory; it probably just puts the text into a view, but whether "120/250" fits beside a long title is worth a look on a narrow screen.

The comments need attention as well. The one above the FillGroupView call would become false the moment a count can appear, so it changes to say that the label is empty unless a count was asked for. The summary at the top of the file describes the header too, and gets a sentence about the new choice. The comment over the row flags still holds, because the like lookup keeps the same table and the same id.

Tests should pin down the default first: an adapter nobody configures hands the factory an empty label. After that, a group of known size under TOTAL, and the same group under LIKED with no likes, some likes and all likes, plus one case where a like changes between two redraws and the label follows it. Finally, the setter should trigger a refresh when the value changes and stay quiet when it does not. The factory and the profile helper are called statically, so these tests probably need either static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Renders an expandable list of exhibitors from a data source that must be an ExhibitorDataSource.
  * A group with no children becomes an empty FrameLayout tagged "hidden"; any other group reuses a
- * factory-built header, with the banner colour as its background. Each row is either a preview
+ * factory-built header, with the banner colour as its background. The header shows the title alone
+ * unless a count is asked for through setHeaderCount: the number of exhibitors in the group, or
+ * how many of them are liked out of that number. Each row is either a preview
  * view or a text view, chosen by the group's preview flag, and carries like and note flags read
  * from UserProfileHelper. The adapter passes itself to the preview factory and implements
  * DownloadLibraryHandler. Only the finished-download callback does anything: it refreshes the
@@ -25,12 +27,43 @@
 import com.norbera.common.UserProfileHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhibitorAdapter extends EPExpListAdapter implements DownloadLibraryItem.DownloadLibraryHandler
 {
 
+    /**
+     * What a group header shows beside its title.
+     */
+    public enum HeaderCount {
+        /** The title only. */
+        NONE,
+        /** The number of exhibitors in the group, such as "12". */
+        TOTAL,
+        /** The liked exhibitors out of all exhibitors in the group, such as "3/12". */
+        LIKED
+    }
+
+    private HeaderCount mHeaderCount = HeaderCount.NONE;
+
     public ExhibitorAdapter(Activity context, EPDataSource dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Chooses the count shown in the group headers. The list is redrawn if the choice changes, so
+     * this may be called while the list is on display.
+     */
+    public void setHeaderCount(HeaderCount headerCount) {
+        if(mHeaderCount == headerCount) {
+            return;
+        }
+        mHeaderCount = headerCount;
+        notifyDataSetChanged();
+    }
+
+    public HeaderCount getHeaderCount() {
+        return mHeaderCount;
     }
 
     @Override
@@ -51,9 +84,9 @@
             if(convertView == null || (convertView.getTag() != null && convertView.getTag().equals("hidden"))) {
                 convertView = NorbeRaViewFactory.CreateGroupView(context);
             }
-            // The empty string is the count label, so exhibitor headers show a title but no
-            // number.
-            view = NorbeRaViewFactory.FillGroupView(context, convertView, ((ExhibitorDataSource)mDataSource).getGroupTitle(groupPosition), "");
+            // The last argument is the count label. It is empty unless a count was asked for, so
+            // by default exhibitor headers show a title but no number.
+            view = NorbeRaViewFactory.FillGroupView(context, convertView, ((ExhibitorDataSource)mDataSource).getGroupTitle(groupPosition), getHeaderCountLabel(groupPosition));
             view.setBackgroundColor(App.data().defines().BANNER_COLOR);
         }
         return view;
@@ -70,7 +103,7 @@
 
         // Both flags are looked up under the "exhibitors" table with this row's id, so they follow
         // profile changes each time the row is redrawn.
-        boolean bLike = UserProfileHelper.itemExists("exhibitors", "like", tid);
+        boolean bLike = isExhibitorLiked(tid);
         boolean bNote = UserProfileHelper.noteExists("exhibitors", tid);
         // A preview row needs a non-empty id because its locations are looked up by that id. A
         // null or empty id falls through to the text view.
@@ -89,6 +122,41 @@
             view = NorbeRaViewFactory.CreateExhibitorTextView(mContext, exhibitorItem.GetTitle(), exhibitorItem.GetLoc(), bNote, bLike);
         }
         return view;
+    }
+
+    /**
+     * Builds the count label for a group header, or an empty string if no count is wanted.
+     */
+    private String getHeaderCountLabel(int groupPosition) {
+        if(mHeaderCount == HeaderCount.TOTAL) {
+            return String.format(Locale.getDefault(), "%d", getChildrenCount(groupPosition));
+        }
+        if(mHeaderCount == HeaderCount.LIKED) {
+            return String.format(Locale.getDefault(), "%d/%d",
+                    countLikedExhibitors(groupPosition), getChildrenCount(groupPosition));
+        }
+        return "";
+    }
+
+    /**
+     * Counted afresh for every header redraw, so the number follows profile changes just as the
+     * like flags on the rows do.
+     */
+    private int countLikedExhibitors(int groupPosition) {
+        int liked = 0;
+        int total = getChildrenCount(groupPosition);
+        for(int i = 0; i < total; i++) {
+            ExhibitorData exhibitorItem = (ExhibitorData) mDataSource.getTableData(groupPosition, i);
+            if(isExhibitorLiked(exhibitorItem.GetId())) {
+                liked++;
+            }
+        }
+        return liked;
+    }
+
+    // Shared by rows and headers so that both agree on what counts as liked.
+    private boolean isExhibitorLiked(String tid) {
+        return UserProfileHelper.itemExists("exhibitors", "like", tid);
     }
 
     /*************************
